When a saved location comes from the SDK, its id is parsed as a long and then simply cast to an int. An id above the int range wraps around into some other value: 4294967297 turns into 1, and 2147483648 turns into a negative number. That value can be the real id of another place, so a later save or delete on the converted entity can reach the wrong place. An id that does not fit should be reported as having no valid id, never silently shown as a different one. The documentation should say so.

Today `convertLocation` fills the entity's id with `(int) ParseUtils.parseLongSafe(location.getId(), 0L)`. The comment above that line already admits the weakness: ids above `Integer.MAX_VALUE` lose their high bits, and 4294967297 becomes 1. The cast itself is the cause. A Java narrowing conversion from long to int keeps only the low 32 bits, so any id outside the int range lands on some other int without complaint.

This is worse than lost precision. `LocationEntity` keeps its id as an int, and that id flows back out through `convertLocationEntity`. There it becomes `location.locationId = String.valueOf(entity.getLocationId())` whenever it is not `LocationEntity.INVALID_ID`. The adapter that talks to the locations manager uses `convertLocationEntity` to build both its save options and its delete options, so a wrapped id is sent back to the server as if it were real. If a place with id 1 exists, deleting the place whose server id is 4294967297 targets place 1 instead.

I cannot widen the id to a long. The entity's int id is used throughout the app and `INVALID_ID` is compared against it. The honest option inside this class is to stop inventing an id. When the parsed value falls outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, the entity gets `LocationEntity.INVALID_ID`, the value the class already treats as "no id". `convertLocationEntity` then leaves `locationId` unset for such an entity, exactly as it does today for places that never had an id. That is a real change callers can notice. Saving such a place goes out without an id, so the server most likely treats it as a new location rather than an update. A duplicate is far less harmful than silently overwriting or deleting an unrelated place. I will say this in the documentation of both conversions.

I am deliberately not touching the `0L` default of `parseLongSafe`. An id that cannot be parsed at all still yields 0, as it does today. Changing that is a separate question and the task does not ask for it. Negative ids inside the int range also keep converting to themselves, because they are not corrupted by the cast.

I will put the range check in a small private static helper next to the two conversions, `convertLocationId(String)`, rather than inline it in `convertLocation`. It keeps the id rule in one documented place, and the javadoc can state both the out-of-range case and the unchanged parse-failure case. The parameter is a `String` because `getId()` is already passed straight to `parseLongSafe` and the reverse direction writes `locationId` with `String.valueOf`, so the SDK id is probably a string. The helper returns `LocationEntity.INVALID_ID` as an int, which matches how that constant is compared with `getLocationId()`. That should still be confirmed against the entity.

Worked examples under the present lines: "42" gives 42, "4294967297" gives 1, and "2147483648" gives -2147483648. The last one is a plausible id for some other place, and it certainly does not mean "invalid". Under the new lines "42" still gives 42, while both "4294967297" and "2147483648" give `INVALID_ID`. Round-tripping either of those entities through `convertLocationEntity` then produces a `SavedLocation` without a `locationId`, whereas before it carried "1" and "-2147483648". "abc" gives 0 before and after.

The comment above the id line describes the old truncation and becomes false, so I will replace it with one pointing at the new rule. The javadoc of `convertLocation` gains a sentence on ids. The javadoc of `convertLocationEntity` currently says the id is included "when it has one". I will extend it to say that an entity whose SDK id did not fit carries `INVALID_ID` and so goes out without an id. Nothing else in the conversions changes: name, address, coordinates, custom data and type mapping stay exactly as they are.

A test should cover `convertLocation` on SDK locations with ids "42", "2147483647", "2147483648", "4294967297" and "-5". The expected entity ids are 42, 2147483647, `INVALID_ID`, `INVALID_ID` and -5. A second test should feed an entity converted from "4294967297" into `convertLocationEntity` and assert that `locationId` is left unset rather than "1". An unparseable id should still give 0, so the unchanged default is pinned down too.

@@ -17,6 +17,8 @@
 	/**
 	 * Converts <see cref="Location"/> to the <see cref="LocationEntity"/> instance.
 	 * @param location A <see cref="Location"/> object.
+	 * An SDK id that does not fit in an int gives <see cref="LocationEntity#INVALID_ID"/> instead of
+	 * another place's id.
 	 * @return A <see cref="LocationEntity"/> object.
 	 */
 	public static LocationEntity convertLocation(final SavedLocation location)
@@ -24,9 +26,9 @@
 		final LocationEntity locationEntity = new LocationEntity();
 
 		locationEntity.setAddress(location.getAddress());
-		// The SDK id is cast from long to int. Ids above Integer.MAX_VALUE lose their high bits,
-		// e.g. 4294967297 becomes 1.
-		locationEntity.setLocationId((int) ParseUtils.parseLongSafe(location.getId(), 0L));
+		// Ids outside the int range become LocationEntity.INVALID_ID instead of losing their high
+		// bits, see convertLocationId.
+		locationEntity.setLocationId(convertLocationId(location.getId()));
 		// getGeoPoint() must not be null.
 		locationEntity.setLatitude(location.getGeoPoint().getLatitude());
 		locationEntity.setLongitude(location.getGeoPoint().getLongitude());
@@ -47,7 +49,8 @@
 
 	/**
 	 * The SDK location for a place: name, type, address, position, id (when it has one) and the
-	 * favorite info as custom data.
+	 * favorite info as custom data. A place whose SDK id did not fit in an int carries
+	 * LocationEntity.INVALID_ID, so it goes out without an id rather than with another place's id.
 	 */
 	public static SavedLocation convertLocationEntity(final LocationEntity entity)
 	{
@@ -60,6 +63,24 @@
 		location.customData = entity.getFavoriteInfo() != null
 				? entity.getFavoriteInfo().serialize() : LocationFavoriteInfo.getEmptySerialize();
 		return location;
+	}
+
+	/**
+	 * The int id of a place for an SDK id. Ids outside the int range give
+	 * <see cref="LocationEntity#INVALID_ID"/> instead of being cut down to their low 32 bits, which
+	 * could be the id of another place (4294967297 would become 1). An id that cannot be parsed
+	 * still gives 0.
+	 * @param id The SDK id of a location.
+	 * @return The id as an int, or <see cref="LocationEntity#INVALID_ID"/>.
+	 */
+	private static int convertLocationId(final String id)
+	{
+		final long parsedId = ParseUtils.parseLongSafe(id, 0L);
+		if (parsedId < Integer.MIN_VALUE || parsedId > Integer.MAX_VALUE)
+		{
+			return LocationEntity.INVALID_ID;
+		}
+		return (int) parsedId;
 	}
 
 	/**
